The barter tests pin the whole-stack trade that sneaking triggers for only one case: the river mermorph with cod in the main hand. Every other mermorph type has its single-unit trade checked, but its sneaking trade is not. Neither is an off-hand stack, a single unit, a wrong currency, rage, or an empty hand while sneaking. A regression in any of these would pass unnoticed. Please extend the tests so sneaking is held to the same expectations as an ordinary trade across all these cases.

The test class drives bartering the way the host does. It puts a currency stack in a hand, creates a mermorph of one type at 12, 60, 25, and calls the interaction with MAIN_HAND. It then reads back the stack count, the item entities, the commands run, the particles and the shown messages. The header comment names the rules under test: one crate of the type's own kind per unit, sneaking trades the whole stack, rage blocks any trade, and a player without the currency only gets a hint.

The ordinary trade is covered well. The parameterized test eachMermorphPaysItsOwnCrateForItsCurrency walks all twelve type, currency and crate triples. It gives each a stack of 2 and expects the count to fall to 1, exactly one drop, and one crate of the right kind at 10, 65, 20. Wrong currencies are checked for three types, the collector's off-hand case is checked, rage is checked for three types, and the hint is checked for the polar mermorph with empty hands.

Sneaking has exactly one test, aSneakingPlayerTradesAWholeStackOfFish. It uses the river mermorph, three cod in the main hand and m_20260_(true). It expects the stack to be empty, three drops and three river crates. So the sneaking path is proven for one type and one currency only. Whether the blacksmith, the collector or the coral types also trade their whole stack, and pay their own crates while doing so, is never asserted. The same gap holds for the off hand, for rage, for wrong currency and for the hint. Sneaking is a separate branch in any trader, because it changes how many units are taken. A mistake that applies only to that branch would go unnoticed everywhere except river and cod.

What I want is for the sneaking case to carry the same expectations as the ordinary case across the same grid. I will not invent new behaviour. Every new assertion uses an expectation the file already makes somewhere: the crate names per type, the drop position of 10, 65, 20, the hint text for the polar mermorph, the empty-entities and empty-commands check under rage, and the aquamarine advancement.

The sneaking setup repeats in every new case: set sneaking, then interact with a fresh mermorph, naming MAIN_HAND. I add a small private helper, barterSneaking(type), beside mermorph and drops, and use it in the new tests. I also use it in the existing river test so that all sneaking interactions read the same. That existing test keeps its stack, its three-drop count, its river-crate count and its fish advancement check. Only the two setup lines become one call, so nothing in it is loosened.

The main addition is eachMermorphTradesAWholeStackWhenSneaking. It repeats the CsvSource of the single-unit test, because an annotation cannot share an array constant. It gives each type 3 units instead of 2. For the blacksmith with aquamarine, the ordinary test expects a count of 1, one drop and one blacksmith crate. The sneaking version expects an empty stack, three drops and three blacksmith crates. For mermorph_polar with tropical_fish, it expects three icy crates and nothing else. I chose 3 rather than 2 so a trader that takes the whole stack but pays only one or two crates cannot pass by accident.

A single unit is an edge case the existing tests miss. With one aquamarine and sneaking set, the whole stack and one unit are the same. I expect an empty stack, exactly one drop, one blacksmith crate and the aquamarine advancement, just as an ordinary trade would give. This guards against an off-by-one in the whole-stack loop, such as paying nothing when only one unit is held.

Wrong currency needs its own sneaking check. A trader that first takes the whole stack and only then checks the kind would empty a stack it should refuse. I mirror aMermorphTakesNoOtherCurrency with the same three pairs and a stack of 3. The count must stay at 3 and drops() must stay empty. Because drops() collects item stacks of every item, this also proves nothing unexpected fell out.

The off hand gets a sneaking twin of theCollectorTakesANautilusShellFromTheOffHand. The interaction still names MAIN_HAND, as everywhere else, and three shells sit in OFF_HAND. I expect the off-hand stack to be empty and three collector crates to drop. Without this, a trader could find the off-hand currency for one unit yet count the whole stack from the empty main hand. That is the kind of mismatch only a sneaking test would reveal.

Rage must block sneaking too. I copy the rage setup: MERMORPH_RAGE applied to the player for 200 ticks, which is still active at the interaction that follows. The new test runs over the blacksmith with aquamarine, the river mermorph with cod, and the collector with shells. Each has 3 units. The count must stay at 3, and level.entities() and commands().performed() must both be empty. I pick river with cod here, rather than the plain mermorph of the existing rage test, so that the sneaking type already covered by the whole-stack test is also covered under rage.

The hint gets a sneaking variant as well. With empty hands the polar mermorph must show exactly the same single message, "This mermorph trades crates for raw fish". I add a check that drops() is empty, since sneaking with nothing in hand must not start a trade of zero units that leaves something behind.

The header comment now says only that sneaking trades the whole stack. I widen it to say that sneaking still pays one crate per unit from whichever hand holds the currency, and that rage blocks a trade whether sneaking or not. That keeps the description of the class in line with what the tests now assert. The other comments stay true. The existing river test still holds three cod with sneaking set. The helper's own comment says it names MAIN_HAND like every other interaction in the class.

Nothing outside the file has to change. The helper is private, and the existing tests keep their names and assertions. The new tests call only what the class already calls in the same way: stack, dropped, drops, advancementDone, commands().performed(), level.entities(), player.shown(), m_21008_, m_20260_, m_36157_ and m_7292_. They use only the imports already present. Each test builds its own mermorph and stack, so the cases do not depend on one another.

@@ -2,8 +2,9 @@
  * Checks bartering with mermorphs. The player holds a currency stack and interacts with a newly
  * made mermorph of one type. The test then reads back the stack count, the item entities in the
  * level, the commands the server ran, the particles sent and the messages shown. Each type takes
- * one currency and pays one crate of its own kind per unit; sneaking trades the whole stack.
- * Mermorph rage blocks any trade, and a player without the currency only gets a hint.
+ * one currency and pays one crate of its own kind per unit; sneaking trades the whole stack,
+ * still one crate per unit and from whichever hand holds it. Mermorph rage blocks any trade,
+ * sneaking or not, and a player without the currency only gets a hint.
  */
 package net.mcreator.seadwellers;
 
@@ -47,6 +48,15 @@
 	 */
 	private List<ItemStack> drops() {
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+	}
+
+	/**
+	 * Sets the player sneaking and lets it interact with a new mermorph of the given type, naming
+	 * MAIN_HAND as every other interaction here does.
+	 */
+	private void barterSneaking(String type) {
+		player.m_20260_(true);
+		player.m_36157_(mermorph(type), InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -76,13 +86,40 @@
 		// Three cod with sneaking set, so all three are traded in one interaction.
 		ItemStack cod = stack("cod", 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, cod);
-		player.m_20260_(true);
-		player.m_36157_(mermorph("mermorph_river"), InteractionHand.MAIN_HAND);
+		barterSneaking("mermorph_river");
 		assertTrue(cod.m_41619_());
 		// Three separate drops, one crate each, rather than a single stack of three.
 		assertEquals(3, drops().size());
 		assertEquals(3, dropped("seadwellers:river_loot_crate", 10, 65, 20));
 		assertTrue(advancementDone("seadwellers:adv_barter_fish"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "random_mermorph, cod, mermorph", "mermorph, salmon, mermorph", "mermorph_blacksmith, seadwellers:aquamarine, blacksmith",
+			"mermorph_architect, seadwellers:aquamarine, architect", "mermorph_farmer, seadwellers:aquamarine, farmer",
+			"mermorph_hunter, seadwellers:aquamarine, hunter", "mermorph_collector, nautilus_shell, collector", "mermorph_polar, tropical_fish, icy",
+			"mermorph_river, pufferfish, river", "mermorph_coral_orange, cod, coral", "mermorph_coral_yellow, cod, coral", "mermorph_cavern, cod, cavern" })
+	void eachMermorphTradesAWholeStackWhenSneaking(String type, String currency, String crate) {
+		// Three units with sneaking set: the stack empties and three crates of the type's own kind
+		// drop, with nothing else beside them.
+		ItemStack stack = stack(currency, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		barterSneaking(type);
+		assertTrue(stack.m_41619_());
+		assertEquals(3, drops().size());
+		assertEquals(3, dropped("seadwellers:" + crate + "_loot_crate", 10, 65, 20));
+	}
+
+	@Test
+	void aSneakingPlayerWithASingleUnitGetsASingleCrate() {
+		// Sneaking with one aquamarine trades just that one, exactly as an ordinary trade would.
+		ItemStack aquamarine = stack("seadwellers:aquamarine", 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, aquamarine);
+		barterSneaking("mermorph_blacksmith");
+		assertTrue(aquamarine.m_41619_());
+		assertEquals(1, drops().size());
+		assertEquals(1, dropped("seadwellers:blacksmith_loot_crate", 10, 65, 20));
+		assertTrue(advancementDone("seadwellers:adv_barter_aquamarine"));
 	}
 
 	@ParameterizedTest
@@ -113,6 +150,17 @@
 		assertEquals(List.of(), drops());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "mermorph_blacksmith, cod", "mermorph_river, seadwellers:aquamarine", "mermorph_collector, cod" })
+	void aSneakingPlayerTradesNoOtherCurrency(String type, String currency) {
+		// Sneaking widens a trade to the whole stack but never to a currency of the wrong kind.
+		ItemStack stack = stack(currency, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		barterSneaking(type);
+		assertEquals(3, stack.m_41613_());
+		assertEquals(List.of(), drops());
+	}
+
 	@Test
 	void theCollectorTakesANautilusShellFromTheOffHand() {
 		// The shells are in the off hand while the interaction names MAIN_HAND, so the trader is
@@ -124,6 +172,18 @@
 		assertEquals(1, dropped("seadwellers:collector_loot_crate", 10, 65, 20));
 	}
 
+	@Test
+	void aSneakingPlayerTradesAWholeStackFromTheOffHand() {
+		// Three shells in the off hand with sneaking set: the whole off-hand stack goes, one crate
+		// per shell.
+		ItemStack shells = stack("nautilus_shell", 3);
+		player.m_21008_(InteractionHand.OFF_HAND, shells);
+		barterSneaking("mermorph_collector");
+		assertTrue(shells.m_41619_());
+		assertEquals(3, drops().size());
+		assertEquals(3, dropped("seadwellers:collector_loot_crate", 10, 65, 20));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "mermorph_blacksmith, seadwellers:aquamarine", "mermorph, cod", "mermorph_collector, nautilus_shell" })
 	void aTraderInRageGetsNoTrade(String type, String currency) {
@@ -135,6 +195,19 @@
 		player.m_36157_(mermorph(type), InteractionHand.MAIN_HAND);
 		assertEquals(2, stack.m_41613_());
 		// Not only no crate: no entity at all may appear, and no sound command may run.
+		assertEquals(List.of(), level.entities());
+		assertEquals(List.of(), commands().performed());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "mermorph_blacksmith, seadwellers:aquamarine", "mermorph_river, cod", "mermorph_collector, nautilus_shell" })
+	void aSneakingTraderInRageGetsNoTrade(String type, String currency) {
+		// Sneaking asks for the whole stack, yet rage still blocks every unit of it.
+		ItemStack stack = stack(currency, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_7292_(new MobEffectInstance(SeadwellersModMobEffects.MERMORPH_RAGE.get(), 200));
+		barterSneaking(type);
+		assertEquals(3, stack.m_41613_());
 		assertEquals(List.of(), level.entities());
 		assertEquals(List.of(), commands().performed());
 	}
@@ -145,6 +218,14 @@
 		// message text is expected.
 		player.m_36157_(mermorph("mermorph_polar"), InteractionHand.MAIN_HAND);
 		assertEquals(List.of("This mermorph trades crates for raw fish"), player.shown().stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void aSneakingPlayerWithoutTheCurrencyIsShownTheHint() {
+		// Sneaking with empty hands still gives exactly the one hint and drops nothing.
+		barterSneaking("mermorph_polar");
+		assertEquals(List.of("This mermorph trades crates for raw fish"), player.shown().stream().map(Component::getString).toList());
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
